An item filter takes its items as an array, but the order of that array is lost. The dialog builds its checkboxes, and the filter its joined selection text, in whatever order the hash set yields. For items with a natural sequence, such as sizes or stages, that reads badly and cannot be controlled.

Let whoever creates a filter ask for the given order to be kept, in the list of all items and in the joined text alike, even after items are unchecked and checked again. Filters that do not ask for it must behave exactly as they do now.

The constructor receives a String array, so whoever writes a filter has already chosen an order for its items. That choice does not survive the first loop. Each name goes into allItems, which is a plain HashSet, and from then on only the hash codes and the table size decide how the names come out again.

The loss shows in two ways. The dialog iterates over getAllItems() to go through the items of each filter, so the checkboxes follow hash order. The dialog also appends getName() and joinSelected() to its output, and joinSelected walks selectedItems, another HashSet. The comment in joinSelected says as much: the order is set by HashSet iteration.

A small example makes it concrete. With the items B, A, C in that order, single-letter strings land in ascending buckets of a small table, so getAllItems() yields A, B, C and joinSelected gives ":A;B;C". The author wrote B first and has no means of getting it first. With the order kept, the same array should give B, A, C from getAllItems() and ":B;A;C" from joinSelected.

I could switch everything to insertion order outright, but that can change the joined text of existing filters. That text goes into what the dialog produces, and something further along probably reads or compares it. So the order becomes a choice made at construction. The three-argument constructor stays and delegates with false, which picks a HashSet for allItems just as today, and a new four-argument constructor takes the flag. Code that compiles now keeps compiling and keeps its order.

For allItems the answer is simple: a LinkedHashSet when the order is wanted. Its field can no longer be initialised where it is declared, because the choice depends on a constructor argument, so both the flag and the set are assigned at the top of the constructor, before the loop fills the set. Both remain final.

For selectedItems the same swap looks tempting and is wrong. A LinkedHashSet remembers when an element was inserted, and checkbox toggles probably take a name out and put it back in. Checking B and unchecking it again would move it to the end, and the text would become ":A;C;B". The order would then depend on the user's click history, which is harder to explain than hash order. So selectedItems stays a HashSet that answers only which items are selected, and allItems answers in which order they come.

Combining the two belongs in one small helper that joinSelected asks for its iterator. Without the flag it returns selectedItems.iterator(), the very call joinSelected makes today. With the flag it copies allItems into a LinkedHashSet and calls retainAll with selectedItems, which leaves the selected names in their declared places. For B, A, C with B checked that leaves A, C and the text ":A;C"; once B is selected again the text is ":B;A;C", whatever was clicked in between.

One detail needs care, because getAllItems() returns the live set and its comment warns that changes through it do not update selectedItems. If a caller removes a name there, the name can still be selected, and joinSelected today still writes it. Keeping only the intersection would silently drop it, and could even leave a lone ":" since the prefix is decided by selectedItems.size(). So the helper finishes with addAll(selectedItems): names already present keep their place, and any that are gone from allItems go to the end. The helper therefore always yields exactly the selected names, and only their sequence differs.

The opposite case works as well. A name added through the live set sits in allItems but not in selectedItems, so retainAll removes it from the copy and it does not appear in the text. Working on a copy matters here: retainAll on allItems itself would destroy the list of available items. Duplicates in the array still collapse to one entry, and a LinkedHashSet keeps the place of the first occurrence, so B, A, B reads as B, A.

The cost is one temporary set per joinSelected call, and only for filters that keep their order. These sets hold the items of a group of checkboxes, so that is negligible, and I see no reason to maintain a cached ordered selection that every change would have to keep in step.

Several comments would become incomplete or false. The one in joinSelected names HashSet iteration as the only source of order, the one above allItems speaks of duplicates without saying where the surviving entry stands, and the one on getAllItems says nothing about sequence. I bring those up to date, and the class comment gains a sentence on the choice, since that is where someone creating a filter looks first.

A test should build a filter from B, A, C with the order kept and pin the iteration of getAllItems() and the text ":B;A;C". It should then check and uncheck B and expect the same text, which is the case a naive insertion-ordered selection fails. It should also remove a still selected name through getAllItems() and expect that name last. For the three-argument constructor it should check that the joined text matches the iteration of a HashSet filled the same way, and that an empty selection still gives "" in both modes.

@@ -2,20 +2,25 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jutils.TextUtils;
 
 /**
  * A named set of items together with the currently selected part of them.
+ * By default the items come in no particular order; a filter can be created so that it
+ * keeps the order in which its items were declared.
  */
 class ItemFilter {
 
     private final String name; // header
     /**
-     * Duplicate names in the constructor array collapse to one entry.
+     * Duplicate names in the constructor array collapse to one entry. If the declared
+     * order is kept, that entry has the place of the first occurrence.
      */
-    private final Set allItems = new HashSet(); // all available items initially selected (i.e. no filtering)
+    private final Set allItems; // all available items initially selected (i.e. no filtering)
+    private final boolean declaredOrder; // whether items keep the order of the constructor array
     private final Set selectedItems = new HashSet(); // currently selected items (allItems-removed)...
     private final String label; // text on a label
 
@@ -25,6 +30,7 @@
 
     /**
      * Returns the live set; changes made through it do not update selectedItems.
+     * It iterates in the declared order if this filter keeps it, else in HashSet order.
      */
     public Set getAllItems() {
         return this.allItems;
@@ -34,7 +40,24 @@
         return this.label;
     }
 
+    /**
+     * Creates a filter whose items come in HashSet order.
+     */
     public ItemFilter(String name, String label, String[] items) {
+        this(name, label, items, false);
+    }
+
+    /**
+     * Creates a filter and chooses the order of its items.
+     * @param name the header
+     * @param label the text on the label
+     * @param items the names of all available items
+     * @param declaredOrder whether getAllItems and joinSelected keep the order of the
+     *        items array; if not, HashSet iteration sets the order
+     */
+    public ItemFilter(String name, String label, String[] items, boolean declaredOrder) {
+        this.declaredOrder = declaredOrder;
+        this.allItems = declaredOrder ? new LinkedHashSet() : new HashSet();
         this.name = name;
         for (String s : items) {
             this.allItems.add(s);
@@ -47,6 +70,21 @@
     private void resetSelected() {
         this.selectedItems.clear();
         this.selectedItems.addAll(this.allItems);
+    }
+
+    /**
+     * Iterates over exactly the selected items, in the declared order if this filter keeps it.
+     */
+    private Iterator selectedIterator() {
+        if (!this.declaredOrder) {
+            return this.selectedItems.iterator();
+        }
+        // The order comes from allItems, so unchecking and rechecking an item does not move it.
+        Set ordered = new LinkedHashSet(this.allItems);
+        ordered.retainAll(this.selectedItems);
+        // Selected items that were taken out of the live allItems set go to the end.
+        ordered.addAll(this.selectedItems);
+        return ordered.iterator();
     }
 
     /**
@@ -79,13 +117,14 @@
 
     public String joinSelected() {
         boolean result = PrivateHotkeyAction.active;
-        // Example: selection {A, B} gives ":A;B", with the order set by HashSet iteration; an
+        // Example: selection {A, B} gives ":A;B", with the order set by HashSet iteration, or
+        // by the constructor array if the declared order is kept (items B, A give ":B;A"); an
         // empty selection gives "".
         StringBuilder sb = new StringBuilder(this.selectedItems.size() > 0 ? ":" : ""); // if none is selected then no : symbol should be typed.
         boolean first = true;
         String item;
 
-        Iterator it = this.selectedItems.iterator();
+        Iterator it = selectedIterator();
 
         while (it.hasNext()) {
             item = (String) it.next();
